When MiPush does not come up on a device, the log gives little to go on. The failure message for an unconfigured developer key is the same whether the app id or the app key is at fault, and whether the entry is absent, empty or declared with the wrong type. The outcome of the ROM check is never logged, and nothing shows that a register or unregister call reached the SDK. Make the log answer these questions, so that an integrator can correct the manifest without a debugger. Only log output may change; registration behaviour stays as it is.

The agent makes one decision of its own in register: if appId or appKey is empty, it skips MiPushClient.registerPush and writes a single error through OIMLogUtils.ee. That error is a fixed text. It says the manifest has no developer key configured, and says so even when the key is fine and only the id is unusable. Two independent values feed the condition, so the message has to say which of them failed.

Naming the value is only half of the answer. An entry can be absent, it can be present with an empty string, or it can be present but stored as something other than a string. The last case is easy to fall into: Android turns an unquoted-looking numeric meta-data value into a number, so an id made only of digits may not be a string in the metadata bundle. ManifestUtils.getMetaValue probably reads it as a string and returns nothing usable, though that has to be checked in that class. The integrator then sees the entry in the manifest and a log claiming it is not configured.

Take an app id declared as the plain value 12345 with a valid key, and assume the helper returns null for it. Today the line reads "小米推送注册失败 AndroidManifest未配置小米开发者key" and nothing more. With the new code the same text is followed by a semicolon, the name held in MI_APP_ID_META_NAME, and "is declared as Integer, a string is expected". The key adds nothing, because describeMetaProblem returns an empty string for a value that was read.

If instead both entries are absent, the present failure line is identical to the first case, which is exactly the weakness. The new output carries two clauses, one per name, each ending in "is not declared". I keep the existing text as the prefix and leave its tag alone, so anyone who searches logs for that sentence still finds it.

I considered only appending the names of the empty values, which needs no second manifest lookup. It is shorter, but it cannot tell a missing entry from a numeric one, and that is the distinction that sends people in circles. I also considered changing ManifestUtils to report the cause, but other code probably depends on what it returns, and the question arises here. So the extra lookup lives in this class and runs only on the branch where registration is already being skipped. A successful register call pays nothing for it.

A diagnostic must not become a new way to fail. The lookup goes through the package manager, which declares NameNotFoundException and can also fail at runtime, and a null context would throw as well. I therefore catch Exception around the whole lookup and turn it into "could not be checked" plus the exception. That is broader than I would normally write, but register must not start throwing from a branch that so far just logs. For a non-string entry I report only its type, since the type is what explains the problem.

The ROM check is the other silent spot. isSupported returns RomUtils.isMiui() directly, so a false answer leaves no trace, and a caller that uses it to pick a push channel probably just moves on. I hold the result in a local, log it with Build.MANUFACTURER and Build.MODEL, and return the same value. The two build fields matter because a false result on an unexpected device is only interesting if one knows which device it was.

For the calls into the SDK, the log currently says "register" and "unregister" on entry, before anything is handed over. I add a line after registerPush and one after unregisterPush, so a log that has the entry line but not the second one points at an exception or a skipped registration. The wording says requested rather than succeeded, because returning from registerPush does not prove that the registration went through. The entry line of register also says whether a handler was supplied, as the method stores whatever it receives, null included.

What a caller can notice is limited to the log: one more line per isSupported, registerPush and unregisterPush call, a longer register line and a longer failure line. The condition guarding registration, the arguments passed to the SDK and the boolean returned are untouched. If isSupported turns out to be called very often the extra line could be noisy, but the method takes a decision that is probably made about once per start, so I accept that.

A test should pin the failure message for each cause: entry absent, entry empty, entry numeric, and only one of the two at fault, where the healthy name must not appear. It should also check that registerPush is not called in any of these cases, that a package manager which throws still lets register return normally, and that isSupported returns exactly what RomUtils.isMiui() returns for both true and false.

@@ -7,6 +7,10 @@
 package com.pelvavex.live.imcs.push.agent;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.pelvavex.live.imcs.push.utils.ManifestUtils;
@@ -59,12 +63,16 @@
 
     @Override
     public boolean isSupported(Context context) {
-        return RomUtils.isMiui();
+        boolean miui = RomUtils.isMiui();
+        // The device is logged too, so that an unexpected result can be traced to a ROM.
+        OIMLogUtils.e(TAG, "isSupported " + miui + ", manufacturer: " + Build.MANUFACTURER
+                + ", model: " + Build.MODEL);
+        return miui;
     }
 
     @Override
     public void register(Context context, IPushHandler handler) {
-        OIMLogUtils.e(TAG,"register");
+        OIMLogUtils.e(TAG, "register, handler set: " + (handler != null));
         mPushHandler = handler;
 
         String appId = ManifestUtils.getMetaValue(context, MI_APP_ID_META_NAME);
@@ -76,8 +84,11 @@
         if (!TextUtils.isEmpty(appId) && !TextUtils.isEmpty(appKey)) {
             // Uses the application context rather than the context passed in.
             MiPushClient.registerPush(context.getApplicationContext(), appId, appKey);
+            OIMLogUtils.e(TAG, "registerPush requested, the result is not handled here");
         } else {
-            OIMLogUtils.ee("oimcssdk-log","小米推送注册失败 " + "AndroidManifest未配置小米开发者key");
+            OIMLogUtils.ee("oimcssdk-log","小米推送注册失败 " + "AndroidManifest未配置小米开发者key"
+                    + describeMetaProblem(context, MI_APP_ID_META_NAME, appId)
+                    + describeMetaProblem(context, MI_APP_KEY_META_NAME, appKey));
         }
     }
 
@@ -86,6 +97,40 @@
         OIMLogUtils.e(TAG,"unregister");
         // Passes the given context straight to the SDK, with no null check.
         MiPushClient.unregisterPush(context);
+        OIMLogUtils.e(TAG, "unregisterPush requested");
+    }
+
+    /**
+     * Log text for one manifest value: empty if the value was read, otherwise the meta-data name
+     * followed by the reason it could not be used.
+     */
+    private static String describeMetaProblem(Context context, String name, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            return "";
+        }
+        return "; " + name + " " + findMetaProblem(context, name);
+    }
+
+    /**
+     * Looks the entry up again to tell a missing one from one of the wrong type. A value made only
+     * of digits is stored as a number, not as a string. Never throws, as it only serves the log.
+     */
+    private static String findMetaProblem(Context context, String name) {
+        try {
+            ApplicationInfo info = context.getPackageManager().getApplicationInfo(
+                    context.getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            if (metaData == null || !metaData.containsKey(name)) {
+                return "is not declared";
+            }
+            Object raw = metaData.get(name);
+            if (raw == null || raw instanceof String) {
+                return "is declared but was read as empty";
+            }
+            return "is declared as " + raw.getClass().getSimpleName() + ", a string is expected";
+        } catch (Exception e) {
+            return "could not be checked: " + e;
+        }
     }
 
 }
